When the vehicle refuses an OBD command, the command only reports status 3. The reply also carries a byte saying why it was refused, and today that byte is ignored, so an item the car will never support looks the same as a control unit that is briefly busy.

Callers should be able to get the refusal reason from a command, learn whether asking again later makes sense, and get a short readable text for it. Where there is no refusal or no readable reason, that should be clear too. Existing status codes, validity and values must stay as they are.

The present classification reduces a response to one small number. Text starting with 7F or 00D7 becomes 3, and only classification 5 counts as valid. That is enough to decide whether a value may be computed, but everything else the response says is dropped at that point.

For a reply starting with 7F, what is dropped is useful. In the usual OBD diagnostic convention a refusal is three bytes: 7F, the service that was refused, and a reason. Reason 12 means the requested item is not supported, 21 means the control unit is busy and wants the request repeated, and 78 means the real answer is still on its way. The first is permanent and the other two are passing, yet all three end up as the same 3.

Take 7F0112 and 7F0121. Under the present lines both fail the NODATA and ERROR tests, both start with 7F, and both return 3. A caller asking hasValidResult gets false for each and has no way to tell them apart short of parsing the formatted string itself. That knowledge belongs next to classifyResult, which already owns the rule for what a refusal looks like.

One option is to split status 3 into several codes. I reject it because the numbers are already a contract: getSupportStatus hands them straight out for unsupported commands, and whoever reads them probably compares against 3. The reason therefore becomes a separate question, and classifyResult keeps returning exactly what it returns now. Its only change is that the 7F literal becomes a shared constant with the same text, so the classifier and the reason parser cannot drift apart.

Another option is to remember the reason in a field while the response is analysed. That adds state that has to be reset at the right moments, and it depends on the analysis step being reached for a refused response, which I would have to check in the parent class. hasValidResult already works on demand from getFormatResultString, so getRefusalReason does the same. The two always speak about the same text, and nothing can go stale between them.

The parsing sits in a static package-level method, parseRefusalReason, in the same way as classifyResult. It first asks classifyResult for a 3, which settles null, NODATA and anything containing ERROR without repeating those tests. So 7F12ERROR, which classifies as 4, gives no reason, even though its third pair of characters might otherwise be looked at.

With the new lines, 7F0112 gives the pair at position 4, which is 12 in hexadecimal, or 18 as an int, equal to REFUSAL_FUNCTION_NOT_SUPPORTED. isRefusalTemporary is false and the text is "Function not supported". For 7F0121 the reason is 0x21, isRefusalTemporary is true and the text is "Busy, repeat request". The classification of both is still 3.

Pending replies need some care. A control unit may send 78 first and its final refusal afterwards, and the two can end up joined in one string. For 7F01787F0112, stopping at the first frame would report "still pending" although the final word is already there. The loop therefore moves on by six characters after a 78, finds another 7F, and returns 0x12. If nothing that starts with 7F follows, the 78 stands.

A pending reply can also be followed by real data, as in 7F01784100. That text starts with 7F, so it is classified as 3 today and stays so. Turning it into a valid response would be tempting, but it would change which values get computed, and that is a different decision. The reason reported is 0x78, which at least tells the caller that asking again makes sense.

Short or damaged text must not throw. 7F01 has no characters at position 4, so parseHexByte sees that two more would run past the end and returns the no-reason value. Non-hexadecimal characters do the same. If a second frame is cut off after a pending one, as in 7F01787F01, the 78 already read is kept, because it is the last thing known for certain.

Responses starting with 00D7 also classify as 3, but nothing in this code says how they are laid out. I do not want to guess at a reason byte in them, so the loop never starts for them and the result is NO_REFUSAL_REASON. That constant is -1, which cannot collide with a real byte, since those run from 0 to 255. The comment on it says plainly that a 3 does not guarantee a reason.

getRefusalText returns null when there is no reason, so a caller cannot mistake a healthy command for a refused one. Codes without a name of their own fall to a generic text with the code in two hexadecimal digits, so 7F0199 gives "Refused with code 99". I name only the codes that are common and clear, because a wrong label is worse than a bare number. I leave the existing message output alone, as changing its text would reach anyone who already uses it.

One subtlety belongs in the comments. A supported command reports support status 0, enum mapping aside, whatever its latest response was. The refusal reason looks only at the current response. A supported command can thus have status 0 and reason 0x21 at once, which is right: the item exists and the unit is merely busy. DrivingRecorder already checks hasValidResult on its items, and its result is untouched because isValidResult still accepts only classification 5.

Tests should pin the parser directly, since it is static and takes plain text. I would cover 7F0112, 7F0121, 7F01787F0112, 7F01784100, 7F01787F01, 7F01, a 00D7 response, NODATA, 7F12ERROR, null and an ordinary 4100 reply, the last giving no reason. Beside them, a check that classifyResult returns its old numbers for the same inputs guards the compatibility promise. On the instance side, it is enough that only 0x21 and 0x78 count as temporary, and that the text is null exactly when the reason is -1.

@@ -5,6 +5,8 @@
  * analyzeRaw, which first reset the value to -999999 and classify the response. Only a valid
  * response moves the value to -989999 and reaches the subclass hook that writes the real value.
  * getSupportStatus, getSystemName and getLevel later read that value and the listener.
+ * A response starting with 7F is a refusal and carries a reason byte. getRefusalReason reads it from
+ * the formatted result on demand and never touches the value.
  */
 package com.prirevan.gooddriver.obd.command;
 
@@ -12,6 +14,29 @@
 import com.prirevan.gooddriver.obd.dict.ObdCommand;
 
 public abstract class BaseObdCommand extends PrefixedObdCommand {
+    /**
+     * Given by getRefusalReason when the response is no refusal, or is one without a readable
+     * reason. Responses starting with 00D7 classify as 3 but never have a reason.
+     */
+    public static final int NO_REFUSAL_REASON = -1;
+
+    // Reason bytes a control unit commonly gives when it refuses a request.
+    public static final int REFUSAL_GENERAL = 0x10;
+    public static final int REFUSAL_SERVICE_NOT_SUPPORTED = 0x11;
+    public static final int REFUSAL_FUNCTION_NOT_SUPPORTED = 0x12;
+    public static final int REFUSAL_BUSY = 0x21;
+    public static final int REFUSAL_CONDITIONS_NOT_CORRECT = 0x22;
+    public static final int REFUSAL_OUT_OF_RANGE = 0x31;
+    public static final int REFUSAL_PENDING = 0x78;
+
+    /**
+     * A refusal is this prefix, the refused service and the reason, each one byte written as two
+     * hex digits, e.g. 7F0112.
+     */
+    private static final String REFUSAL_PREFIX = "7F";
+    private static final int REFUSAL_REASON_OFFSET = 4;
+    private static final int REFUSAL_LENGTH = 6;
+
     private final String prefix;
     private final String suffix;
     /**
@@ -128,6 +153,7 @@
     /**
      * Returns 1 for null, 2 for exactly NODATA, 4 for any text containing ERROR, 3 for text
      * starting with 7F or 00D7, and 5 otherwise. ERROR is tested before 7F, so 7F12ERROR gives 4.
+     * The reason behind a 3 is read separately by parseRefusalReason.
      */
     static int classifyResult(String resultStr) {
         if (resultStr == null) {
@@ -142,11 +168,52 @@
             return 4;
         }
 
-        if (resultStr.startsWith("7F") || resultStr.startsWith("00D7")) {
+        if (resultStr.startsWith(REFUSAL_PREFIX) || resultStr.startsWith("00D7")) {
             return 3;
         }
 
         return 5;
+    }
+
+    /**
+     * Returns the reason byte of a refusal, or NO_REFUSAL_REASON. A pending refusal is skipped when
+     * another refusal follows it, so 7F01787F0112 gives 0x12 while 7F0178 alone gives 0x78.
+     */
+    static int parseRefusalReason(String resultStr) {
+        if (classifyResult(resultStr) != 3) {
+            return NO_REFUSAL_REASON;
+        }
+
+        int reason = NO_REFUSAL_REASON;
+        int start = 0;
+        while (resultStr.startsWith(REFUSAL_PREFIX, start)) {
+            int current = parseHexByte(resultStr, start + REFUSAL_REASON_OFFSET);
+            if (current < 0) {
+                // Cut off or damaged: keep what an earlier refusal said, if there was one.
+                break;
+            }
+            reason = current;
+            if (reason != REFUSAL_PENDING) {
+                break;
+            }
+            start += REFUSAL_LENGTH;
+        }
+        return reason;
+    }
+
+    /**
+     * Reads the two hex digits at the position, or returns -1 when they are missing or not hex.
+     */
+    private static int parseHexByte(String text, int position) {
+        if (position + 2 > text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(position), 16);
+        int low = Character.digit(text.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     private static boolean isValidResult(String resultStr) {
@@ -158,6 +225,50 @@
 
     public final boolean hasValidResult() {
         return isValidResult(getFormatResultString());
+    }
+
+    /**
+     * Looks only at the current response, so a supported command can have a reason as well.
+     *
+     * @return the reason byte with which the vehicle refused the command, or NO_REFUSAL_REASON
+     */
+    public final int getRefusalReason() {
+        return parseRefusalReason(getFormatResultString());
+    }
+
+    /**
+     * @return true if the command was refused only for the moment and may be sent again later
+     */
+    public final boolean isRefusalTemporary() {
+        int reason = getRefusalReason();
+        return reason == REFUSAL_BUSY || reason == REFUSAL_PENDING;
+    }
+
+    /**
+     * @return a short text for the refusal reason, or null if there is none
+     */
+    public final String getRefusalText() {
+        int reason = getRefusalReason();
+        switch (reason) {
+            case NO_REFUSAL_REASON:
+                return null;
+            case REFUSAL_GENERAL:
+                return "General reject";
+            case REFUSAL_SERVICE_NOT_SUPPORTED:
+                return "Service not supported";
+            case REFUSAL_FUNCTION_NOT_SUPPORTED:
+                return "Function not supported";
+            case REFUSAL_BUSY:
+                return "Busy, repeat request";
+            case REFUSAL_CONDITIONS_NOT_CORRECT:
+                return "Conditions not correct";
+            case REFUSAL_OUT_OF_RANGE:
+                return "Request out of range";
+            case REFUSAL_PENDING:
+                return "Response pending";
+            default:
+                return String.format("Refused with code %02X", reason);
+        }
     }
 
     @Override
@@ -191,7 +302,8 @@
     public final int getSupportStatus() {
         // A supported command reports 0, except an EnumObdCommand whose current value maps to no
         // name while the listener's dictionary is valid, which reports 5. An unsupported one
-        // reports the classifyResult code of its formatted result.
+        // reports the classifyResult code of its formatted result. The reason behind a 3 is left to
+        // getRefusalReason, so the codes here stay the same for every kind of refusal.
         if (isSupport()) {
             if (this instanceof EnumObdCommand) {
                 EnumObdCommand enumObdCommand = (EnumObdCommand) this;
